A session can only drop its cached entities all at once. A screen that wants fresh hotel rows has to call clear(), which also throws away the cached scenic areas, search words and everything else, so those must be read from the database again for nothing. Let callers empty the cache of one DAO, named by its DAO class, and leave the other caches alone. A class the session holds no DAO for should be rejected clearly, and a session without caches should simply have nothing to do. Clearing everything must keep working as it does, and stored rows must stay untouched.

The session keeps one DaoConfig per DAO, and clear() walks through seven of them by name, calling getIdentityScope().clear() on each. That is the only cache control here, and it is all or nothing. A caller who knows that only hotel rows are stale still loses the cached scenic areas, albums, search words and the rest. Nothing breaks, since later loads read the rows again, but those reads are wasted work, and the entity objects that come back are new instances.

The configs are private fields, so a caller has no way to reach a single identity scope through the session. The missing piece is therefore a way to go from something the caller can name to the matching config. Once that lookup exists, clearing one cache is the same call that clear() already makes, just made once instead of seven times.

The first question is what the caller should name. The entity class looks natural, but it is ambiguous: MeishiDao and GouwuDao both store ItemBean, so an entity key would leave one of the two out of reach, or force both to be cleared together. The DAO class is unique for every config. It is also how the constructor already looks up its templates, as in daoConfigMap.get(YuleBeanDao.class), so I use the same key type as that map.

I considered a separate method for each table, but seven near-identical methods would grow with every new table. A chain of comparisons inside one method has the same weakness. Instead I hold a sessionConfigs map, filled at the end of the constructor once every clone exists. The values have to be the session's own clones and not the entries of daoConfigMap. Those entries are templates shared between sessions, and clearing them would do nothing for this session's caches.

With the map in place, clear() can loop over its values rather than repeat the seven fields. That way the full and the selective clear draw on one list, and a table added there is covered by both. The map is a plain HashMap, so the order in which scopes are emptied is no longer fixed. That does not matter, because each scope is separate and the call only drops cached objects. I write the type arguments out in full, since an Android project of this style may well target an older Java level.

Sessions are created either with IdentityScopeType.Session or with a type the caller passes through, so IdentityScopeType.None is a possible input. In that case the scopes are null, and the comment in clear() already says that its calls throw. I leave that behaviour alone, because the loop makes the same call and fails the same way. For the new overload I prefer to do nothing: a session without a cache for that DAO is already in the state the caller asks for. This difference between the two methods is deliberate, and I state it in the Javadoc.

A class that is missing from the map is a different matter. Silently ignoring it would hide a mistake such as passing a DAO the session never built, and the caller would go on seeing old objects. I throw IllegalArgumentException with the class in the message. A null argument takes the same path, because the lookup finds nothing for it, so it needs no check of its own.

Take a session of type Session with one HotelBean and one ScenicAreaBean cached. Under the present code the only option is clear(), after which both caches are empty and the next load of either goes to the database. With the new overload, clear(HotelDao.class) empties the hotel scope only. The next hotel load reads its row again, while the scenic area still comes from its cache as the same instance. Calling clear() with no argument still empties both.

For a session of type None, clear(HotelDao.class) finds the config, sees a null scope and returns, whereas clear() still ends in a NullPointerException. In neither case is a row deleted, as only identity scopes are involved. Objects that a caller already holds stay usable, but they are no longer the instances that later loads return, which is just what happens after a full clear today.

A test should load one entity through two DAOs, clear one of them by class, and check that reloading gives a new instance for that DAO and the same instance for the other. MeishiDao and GouwuDao make the best pair, since they share an entity type and would expose a wrong key. Further cases should pin the rejection of an unregistered DAO class, the quiet return under None, and that the full clear still reaches all seven caches. The summary at the top of the class also needs to mention the selective form.

@@ -3,7 +3,8 @@
  * SQLiteDatabase. The constructor takes template configs, clones each so this session gets its own
  * identity scope (entity cache) of the requested type, creates the DAO on that clone and registers
  * it under its entity class. Callers reach the DAOs through the getters, and clear() empties every
- * cache without touching stored rows.
+ * cache without touching stored rows. clear(daoClass) does the same for the cache of a single DAO
+ * and leaves the others filled.
  */
 package com.e3s3.smarttourismfz.android.model.orm;
 
@@ -21,6 +22,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +57,14 @@
     private YuleBeanDao yuleBeanDao = null;
 
     /**
+     * The configs above by DAO class, so that one cache can be found without the others. The key
+     * is the DAO class and not the entity class, because MeishiDao and GouwuDao both store
+     * ItemBean.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new HashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
+    /**
      * The map must hold a config for all seven DAO classes; if one is missing, get returns null
      * and the clone call throws NullPointerException.
      */
@@ -121,6 +131,16 @@
 
         registerDao(YuleBean.class, yuleBeanDao);
 
+        // These are the clones of this session, not the templates in daoConfigMap. Both clear
+        // methods rely on this map, so a new DAO has to be entered here as well.
+        sessionConfigs.put(ScenicAreaDao.class, scenicAreaConfig);
+        sessionConfigs.put(ScenicAreaAlbumsDao.class, scenicAreaAlbumsConfig);
+        sessionConfigs.put(SearchWordDao.class, searchWordConfig);
+        sessionConfigs.put(MeishiDao.class, searchMeishiConfig);
+        sessionConfigs.put(GouwuDao.class, searchGouwuConfig);
+        sessionConfigs.put(HotelDao.class, hotelConfig);
+        sessionConfigs.put(YuleBeanDao.class, yuleConfig);
+
 
     }
 
@@ -129,13 +149,26 @@
         // Needs identity scopes to exist; with IdentityScopeType.None greenDAO leaves them null
         // and these calls would throw. Only cached objects are dropped, and later loads read rows
         // again.
-        scenicAreaConfig.getIdentityScope().clear();
-        scenicAreaAlbumsConfig.getIdentityScope().clear();
-        searchWordConfig.getIdentityScope().clear();
-        searchMeishiConfig.getIdentityScope().clear();
-        searchGouwuConfig.getIdentityScope().clear();
-        hotelConfig.getIdentityScope().clear();
-        yuleConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the cache of one DAO and keeps all other caches. Stored rows are not touched. Unlike
+     * clear(), this does nothing in a session of IdentityScopeType.None, which has no caches.
+     *
+     * @param daoClass class of the DAO, for example HotelDao.class
+     * @throws IllegalArgumentException if this session has no DAO of that class
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = sessionConfigs.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
